A chat page only gets a time hint when two messages are more than five minutes apart. Messages sent shortly before and after midnight, such as 23:58 and 00:01, therefore run together under one hint, and the reader cannot see that the conversation moved to a new day. A hint should also appear whenever a message falls on a different calendar day from the previous timed message.

In `insertTimeHints`, the page is walked from the end so that it comes out oldest-first. `pre` holds the time of the last timed message that was added. For every later message that has a `createTime`, the only test is `(current - pre) > 300000L`. The hint itself is built by `createTimeHint`, which formats the message's date through `DateUtil.format(time, true)`. The hint's job is to show the reader where time jumps. A crossing into a new day is exactly such a jump, yet it can be shorter than five minutes, so the present rule misses it.

Take two messages at 23:58:00 and 00:01:00 the next day. The gap is 180000 ms, which does not exceed 300000, so today the second message follows the first with no hint. Under the new rule the second message is on a different calendar day, so a hint is added before it. For 10:00:00 and 10:05:01 on the same day, the gap rule already adds a hint and nothing changes. For 10:00 and 10:03 on the same day, there is still no hint.

I want to keep the five-minute rule and add a day check alongside it with an OR, rather than replace the threshold. The comparison belongs next to the existing one, inside the `current != null` branch. There both `pre` and `current` are non-null longs. A message without a `createTime` still takes the `current = pre` path and gets no hint.

I will compare days with a small private helper built on `java.util.Calendar`. It compares `YEAR` and `DAY_OF_YEAR` in the default time zone, which is probably the zone `DateUtil` formats in as well. Doing it by hand with millisecond division by 86400000 would compare UTC days, which is wrong for local users. `Calendar` is standard library, so the only other change is its import. The helper stays private so that no caller-facing surface changes. The first-message branch, where `pre == null`, already always gets a hint and needs nothing.

On edge cases: year boundaries are covered because `YEAR` is compared together with `DAY_OF_YEAR`. Suppose a list is not strictly ascending, for example one built from `loadMessages` data. Then `current` may be earlier than `pre`. If they lie on different days, a hint now appears, which is still a sensible marker. The order of output rows, the dropping of `invalid` and `event` rows, and the pass-through of `attention` and `hint` rows are untouched. The comment describing the five-minute rule needs to mention the day rule too.

A test should pin down several cases. Two messages three minutes apart across midnight yield hint, message, hint, message. Two messages three minutes apart within one day yield a single leading hint. The existing case of 10:00:00 then 10:05:01 still produces a second hint.

@@ -31,6 +31,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -291,7 +292,9 @@
 							// A hint is added when a message comes more than 300000 ms (5 minutes)
 							// after the previous timed message. For example, 10:00:00 and then
 							// 10:05:01 adds a hint; 10:05:00 does not.
-							if ((current - pre) > 300000L) {
+							// A hint is also added when the message falls on a different calendar
+							// day, so 23:58 and then 00:01 the next day gets a hint as well.
+							if ((current - pre) > 300000L || !isSameDay(pre, current)) {
 								resultList.add(createTimeHint(msgTime));
 							}
 						} else {
@@ -307,6 +310,18 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 判断两个时间戳是否在同一天(本地时区)
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
     /**
